The WorkManager singleton is reset only inside the body of heartbeatWorkerReachesTheServer, at its start. Every other test in SessionTest can therefore run with an instance that an earlier test built for another application, and the instance left by the heartbeat test stays behind for whatever runs next in the same JVM. Each test in this class should start without an inherited WorkManager and leave none behind, whether it passes or fails. The reset itself should also be covered by a check, because results that depend on test order are hard to trust.

WorkManager lives in static state, and Robolectric gives each test its own application while static fields survive between tests in one JVM. The existing comment in heartbeatWorkerReachesTheServer says as much: an instance made by an earlier test class would run the worker with that test's application and session. The present code acts on this in one place only, by clearing the delegate and sDefaultInstance at the top of that one test body.

That leaves two gaps. The first is that the reset belongs to a single test, so the other tests of the class, such as the logout test just above it, begin with whatever the statics hold. The second is that nothing clears the statics after the heartbeat test. It calls WorkManager.getInstance after the reset, so a new instance is built for its application and then stays in place. JUnit 4 does not promise to run methods in source order, so its position near the end of the class is no protection.

Take the heartbeat test followed by the logout test. Today the first one clears the statics, builds an instance that I will call A, and ends with A still stored. If anything in the second test asks for WorkManager.getInstance, it receives A, which is bound to the first test's application. TvActivity or the application probably does ask, since a heartbeat is normally scheduled somewhere, but that still has to be checked. With the reset run around each test, A is gone before the logout test starts, and the same call builds a new instance for the current application.

I therefore move the two clearing steps into a private resetWorkManager function and call it from a @Before method and an @After method. Both are needed. The @Before call deals with instances left by other test classes, which this class cannot control, and it keeps the guarantee that the heartbeat test has today. The @After call stops this class from handing its own instance to later classes. JUnit runs @After methods when the test body throws as well, so a failed login or a failed assertion cleans up too, which a call on the last line of the test would not do.

A custom rule would also work, but the class already has two @get:Rule properties with no explicit order between them, and a third would raise the question of which one wraps which. @Before and @After methods always run inside the rules, so both resets happen while the stub server rule and the compose rule are still active. I also keep the reflection on sDefaultInstance as it is. Clearing only the delegate is not enough, because getInstance would find the old default instance again.

The reset has a limit that I accept. Clearing the static references does not cancel work that an old instance is already running; it only ensures that later callers do not get that instance. Cancelling would mean first obtaining an instance in teardown, possibly building one just to cancel nothing. The same fact matters in @Before: if the application creates an instance during its own start-up, that instance is dropped and the next getInstance call builds another. The heartbeat test already behaves this way, so I expect the other tests to tolerate it.

The reset depends on library internals, so it deserves a test of its own. The test takes WorkManager.getInstance for the current application, calls resetWorkManager, asks again and asserts that the two references are not the same object. If either static kept its value, the second call would return the first object and assertNotSame would fail. A renamed field already fails loudly, because getDeclaredField throws.

The heartbeat test loses its inline reset but still logs in before it enqueues the request, so the worker has a session to send. Its context variable remains, because the test probably still needs it to obtain the WorkManager. The header comment attributes the fresh WorkManager to the heartbeat run alone, which becomes too narrow, so I reword it to say that the singleton is dropped around every test.

@@ -2,8 +2,8 @@
  * Covers the session lifecycle through TvActivity against a fresh stub server. These steps are
  * checked: the splash with no session, the server's error for a wrong password, a login that
  * survives relaunching the activity, and a logout that persists. It also runs HeartbeatWorker
- * through a fresh WorkManager after logging in. The work state is polled while the paused
- * Robolectric main looper is idled by hand.
+ * after logging in. The work state is polled while the paused Robolectric main looper is idled
+ * by hand. WorkManager is a static singleton, so it is dropped before and after every test.
  */
 package com.ralvivia.app
 
@@ -19,7 +19,10 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.impl.WorkManagerImpl
 import com.ralvivia.app.worker.HeartbeatWorker
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,24 @@
 class SessionTest {
     @get:Rule val server = StubServerRule()
     @get:Rule val rule = createEmptyComposeRule()
+
+    // An instance made by an earlier test class in this JVM would run workers with that test's
+    // application and session.
+    @Before fun dropInheritedWorkManager() {
+        resetWorkManager()
+    }
+
+    // Runs after a failed test too, so no later test gets an instance bound to this application.
+    @After fun leaveNoWorkManagerBehind() {
+        resetWorkManager()
+    }
+
+    /** Makes the next WorkManager.getInstance build a new instance for the current application. */
+    private fun resetWorkManager() {
+        WorkManagerImpl.setDelegate(null)
+        // The default instance has no setter that accepts null, so it is cleared by reflection.
+        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+    }
 
     @Test fun withoutSessionTheSplashOpensLogin() {
         ActivityScenario.launch(TvActivity::class.java).use {
@@ -79,14 +100,16 @@
         }
     }
 
+    @Test fun resetDropsTheWorkManagerInstance() {
+        val context = ApplicationProvider.getApplicationContext<RalviViaApp>()
+        val earlier = WorkManager.getInstance(context)
+        resetWorkManager()
+        // Were either static left in place, the earlier instance would come back here.
+        assertNotSame(earlier, WorkManager.getInstance(context))
+    }
+
     @Test fun heartbeatWorkerReachesTheServer() {
         val context = ApplicationProvider.getApplicationContext<RalviViaApp>()
-        // WorkManager is a static singleton: one made by an earlier test class in this JVM would run the
-        // worker with that test's application and session.
-        WorkManagerImpl.setDelegate(null)
-        // Clearing the default instance by reflection makes WorkManager.getInstance build a new
-        // one for this test's application.
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
         // Logging in first gives the worker a session to send.
         ActivityScenario.launch(TvActivity::class.java).use {
             rule.logIn()
